A trade reads its order details too loosely. Any side other than exactly "true" is treated as a SELL, so an order sent with "TRUE" or "buy" quietly sells the user's holding. A quantity that is not a number, or a details array that is too short, fails with an unchecked exception instead of a clear refusal. Commit also records a trade at any price, including zero, negative, NaN or infinite. Malformed orders and impossible prices should be refused with a RemoteException that says what is wrong, before anything reaches the portfolio.

The constructor takes the order as a string array of symbol, session, side and quantity. The side is decided by `details[2].equals("true")`. Any value that is not exactly that string becomes a SELL. A client that sends "TRUE", "True" or "buy" because it meant to buy ends up with a SELL order. If the user holds enough of the symbol, Commit then takes those shares through `store.trade(user, symbol, -quantity)`. The order comment names only two valid values, "true" and "false", so the code should check for both and refuse everything else.

Take details {"IBM", "s1", "TRUE", "10"} as an example. Today `buy` is false and the trade confirms as "SELL" with quantity "10". A later Commit removes ten IBM shares from a user who wanted to add ten. With the fix the constructor throws a RemoteException whose message reads "Cannot tell BUY from SELL in TRUE", and no trade object is created.

The quantity has a similar gap. `Integer.parseInt(details[3])` throws a NumberFormatException for a value like "ten" or "". That is unchecked, so it does not pass through the RemoteException path the constructor already uses for a quantity below 1. The object factory creates trades with `new TradeImpl(store, user, details)` and probably declares RemoteException only, so a caller gets a runtime failure instead of a refusal it can report. I catch the parse failure and throw "Cannot trade a quantity of ten", following the wording of the existing check. The existing check stays as it is, so "0" still gives "Cannot trade a quantity of 0". A details array with fewer than four entries currently fails with an index exception. A length check at the top turns that into a RemoteException too.

I keep the existing checks and their order. I do not rewrite the side as a `Boolean.parseBoolean` call. That method ignores case and would also treat every other value as false, which is the same silent SELL. The check I want accepts exactly "true" or "false". Using `"true".equals(details[2])` also avoids a NullPointerException when the side entry is null; that case then falls into the new refusal.

Commit records the trade and prints the price it was given, but it never checks that price. With `Commit(Float.NaN, method, number)` the trade is booked, `committed` is set, and the line says "at NaN". A price of 0, a negative price or an infinite price is logged the same way. The trade is marked committed, so the mistake cannot be fixed by committing again. I reject any price that is not greater than zero, or that is infinite, with a RemoteException. The test `!(price > 0)` also catches NaN, since every comparison with NaN is false.

The price check goes after the confirmation and already-committed checks and before `store.trade`. Calls refused today by the confirmation or already-committed checks still fail the same way with the same messages, and a bad price never touches the portfolio. Because `committed` is still false after a refused price, the same trade can be committed again with a proper price. Confirm is unchanged, so the number and the filled array stay the same for well-formed orders.

The class comment says SELLs beyond the holding are refused, and the constructor comment lists the detail layout. I extend both so they describe the new refusals. I also give Commit a short comment about the price rule, so the class documents what is refused at each step.

Tests should check these cases. Sides "true" and "false" still produce BUY and SELL. "TRUE", "buy" and null are refused at construction. "ten" and a three-element array give RemoteException and not a runtime exception. "0" keeps its current message. Commit with NaN, 0, -1 and positive infinity throws and leaves the holding unchanged, and a following Commit with a positive price on the same trade succeeds once.

@@ -6,7 +6,9 @@
 /**
  * One BUY or SELL order of a logged-in user. Confirm numbers the trade; Commit with that number
  * records it once in the user's portfolio: the quantity is added for BUY and taken for SELL,
- * and a SELL of more than the user holds is refused.
+ * and a SELL of more than the user holds is refused. An order whose details cannot be read, and
+ * a Commit at a price that is not a positive number, are refused as well, before anything is
+ * recorded.
  */
 public class TradeImpl extends UnicastRemoteObject implements Trade
 {
@@ -20,14 +22,29 @@
     String confirmation;    // the trade's number, given by Confirm
     boolean committed;
 
-    /** details: {symbol, session, "true" for BUY or "false" for SELL, quantity}. */
+    /**
+     * details: {symbol, session, "true" for BUY or "false" for SELL, quantity}. Fewer details, a
+     * side that is neither "true" nor "false" and a quantity that is not a whole number of at
+     * least 1 are refused.
+     */
     TradeImpl(InstrumentStore store, String user, String[] details) throws RemoteException
     {
+        if (details.length < 4)
+            throw new RemoteException("A trade needs a symbol, a session, a side and a quantity");
         this.store = store;
         this.user = user;
         symbol = details[0];
-        buy = details[2].equals("true");
-        quantity = Integer.parseInt(details[3]);
+        buy = "true".equals(details[2]);
+        if (!buy && !"false".equals(details[2]))
+            throw new RemoteException("Cannot tell BUY from SELL in " + details[2]);
+        try
+        {
+            quantity = Integer.parseInt(details[3]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RemoteException("Cannot trade a quantity of " + details[3]);
+        }
         if (quantity < 1)
             throw new RemoteException("Cannot trade a quantity of " + quantity);
     }
@@ -52,12 +69,18 @@
         return confirm;
     }
 
+    /**
+     * Records the confirmed trade once. A price that is not a positive, finite number is refused
+     * and leaves the trade uncommitted.
+     */
     public synchronized void Commit(float price, String method, String confirmation) throws RemoteException
     {
         if (this.confirmation == null || !this.confirmation.equals(confirmation))
             throw new RemoteException("Trade " + confirmation + " was not confirmed");
         if (committed)
             throw new RemoteException("Trade " + confirmation + " is already committed");
+        if (!(price > 0) || Float.isInfinite(price))
+            throw new RemoteException("Cannot commit trade " + confirmation + " at a price of " + price);
         if (!store.trade(user, symbol, buy ? quantity : -quantity))
             throw new RemoteException(user + " holds " + store.holding(user, symbol) + " " + symbol
                 + ", cannot sell " + quantity);
